When the vehicle list cannot be loaded, the screen often tells the user they have no vehicles. This happens on a server error status or an unreadable response: the user gets the plain no-data message and no way to retry. On a network failure the retry dialog appears, but the text left behind it still reads as an empty list.

A failed load should look like a failed load. The retry message should appear where the list would be, with the same retry offer in every case. A real empty list should still show the normal no-data text, even after an earlier failure.

Today the response callback in callApiVehicleList folds three different outcomes into one. If `response.body()` is null, it calls `showNoDataFoundUI()`. If the body's error flag is set, it does the same. If the vehicle list is null or empty, it does the same again. Only `onFailure` treats the situation as a problem. There it opens `apiErrorDialog` with `R.string.oops_retry` and a retry hook, and then also calls `showNoDataFoundUI()`.

Retrofit hands back a null body when the status is not 2xx or the converter cannot produce one. A server crash or gateway error therefore ends up as "no vehicles". A user who has vehicles is told they have none and gets no retry.

The network-failure branch has a smaller version of the same problem. The dialog offers a retry, but the text left visible under and after it is whatever the layout puts in `tvNoData`. That is the no-data message. If the user dismisses the dialog, the screen says the garage is empty when the fetch really failed.

I want one failure state that covers both the network failure and the missing body. It should hide the list, put the `oops_retry` text into `tvNoData`, and show the existing retry dialog. The retry still calls `callApiVehicleList()`, so the progress indicator comes back as it does now.

I give this state its own private helper, `showLoadErrorUI`. The alternative is to copy the dialog block into the response callback, which would mean two copies of the same retry wiring to keep in step. With the helper, `onFailure` shrinks to `hideProgress()` followed by a call to it, and the null-body branch uses it too. The message string is read once and used for both the label and the dialog, so both say the same thing.

I deliberately leave the server's error flag on the no-data path. This API probably uses `getError()` for benign cases such as a user with no vehicles yet. Turning that into a retry dialog would pop an error on every visit for a new user. Reading the server's own message would be better still, but nothing in this class reads one, so I don't rely on it.

Writing the retry text into `tvNoData` brings a follow-up problem. The same view also carries the normal empty message, and a retry can end in a genuinely empty list. The empty path would then keep the stale retry text. So I capture the layout's original text once in `onCreate`, right after the toolbar setup and before the fetch starts, and store it in a new `noDataText` field. `showNoDataFoundUI` now sets that text back every time it shows the label. If the layout gives the view no text, the captured value is simply empty and restoring it changes nothing.

In the helper I hide the list with `recyclerView.setVisibility(View.GONE)` directly. The existing helpers call `findViewById` with the RecyclerView's own id, which returns the same view, so the effect is identical. `hideNoDataFoundUI` does not need to change: it only hides the label and shows the list, and the next time the label is shown it gets the right text.

Two examples. Suppose the server answers with status 500 and no body. Today `response.body()` is null, the first condition fails, and the else branch shows the no-data text with no dialog. With the change, the null-body branch calls `showLoadErrorUI`, so `tvNoData` shows the `oops_retry` text and the retry dialog opens.

Now suppose the network fails, the user retries, and the server returns error false with an empty vehicle list. Today the no-data text shows after both steps. With the change, the first step shows the retry text and dialog. The second reaches `showNoDataFoundUI`, which restores the captured layout text. A successful non-empty response still calls `hideNoDataFoundUI()` and `mAdapter.updateList(...)` exactly as before.

The top-of-file comment and the javadoc on callApiVehicleList both claim that an error response or network failure shows the no-data message. Both need rewording. The comment in `onFailure` about the no-data state sitting beneath the dialog no longer applies and goes away with the block it describes. Nothing about the class's public surface changes. The settings screen still starts it, and the reload through `onActivityResult` is untouched, so the reloaded instance starts its fetch the same way.

A test should pin down three things. A response with no body must show the `oops_retry` text and the retry dialog. A body flagged as an error must still show the layout's no-data text without a dialog. After a failure, a retry that returns an empty list must show the original no-data text rather than the retry text.

@@ -3,7 +3,9 @@
  * tap on a row open ActivityAddVehicle under request code 100. A row tap passes that vehicle as
  * JSON in "all_data", which puts the add screen in update mode. When that screen returns RESULT_OK
  * with data, this one restarts itself without animation so onCreate fetches the list again. An
- * empty or error response, or a network failure, shows the no-data message instead of the list.
+ * empty list or a response flagged as an error shows the no-data message instead of the list; a
+ * network failure or a response without a readable body shows the retry message in its place and
+ * offers to fetch again.
  */
 package com.apps.motofit.ui.vehicle;
 
@@ -42,6 +44,8 @@
     private RecyclerView recyclerView;
     private MyAdapter mAdapter;
     private LinearLayoutManager layoutManager;
+    // The layout's own tvNoData text, restored whenever the plain empty-list state is shown.
+    private CharSequence noDataText;
 
 
     @Override
@@ -49,6 +53,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vehicle_list);
         changeInToolbar();
+        // Remember the empty-list text before a failed load can replace it with the retry message.
+        noDataText = ((TextView) findViewById(R.id.tvNoData)).getText();
         setrecyclerView();
         // The adapter must exist before the fetch starts, since the response callback hands the
         // result to mAdapter.
@@ -71,7 +77,8 @@
 
     /**
      * Requests the vehicles for the session user id; a non-empty list replaces the adapter data,
-     * and an empty list or an error body shows the no-data message.
+     * an empty list or an error flag shows the no-data message, and a missing body or a network
+     * failure shows the retry message with a retry dialog.
      */
     private void callApiVehicleList() {
         showProgress();
@@ -83,16 +90,17 @@
             @Override
             public void onResponse(Call<ServerResponse<VehiclePojo>> call, Response<ServerResponse<VehiclePojo>> response) {
                 hideProgress();
-                if (response.body() != null && !response.body().getError()) {
-                    if(response.body().getVehicles()!=null && response.body().getVehicles().size()>0){
+                ServerResponse<VehiclePojo> body = response.body();
+                if (body == null) {
+                    // A non-2xx status or an unreadable body is a failed load, not an empty list.
+                    showLoadErrorUI();
+                } else if (!body.getError()) {
+                    if (body.getVehicles() != null && body.getVehicles().size() > 0) {
                         hideNoDataFoundUI();
-                        mAdapter.updateList(response.body().getVehicles());
-                    }
-                    else {
+                        mAdapter.updateList(body.getVehicles());
+                    } else {
                         showNoDataFoundUI();
                     }
-
-
                 } else {
                     showNoDataFoundUI();
                 }
@@ -101,15 +109,7 @@
             @Override
             public void onFailure(Call<ServerResponse<VehiclePojo>> call, Throwable t) {
                 hideProgress();
-                // On network failure the no-data state is shown beneath the dialog; retry runs the
-                // whole request again, progress indicator included.
-                apiErrorDialog(ActivityVehicleList.this, getResources().getString(R.string.oops_retry), new ApiRetry() {
-                    @Override
-                    public void retryApi() {
-                        callApiVehicleList();
-                    }
-                });
-                showNoDataFoundUI();
+                showLoadErrorUI();
             }
         }, request);
     }
@@ -199,10 +199,31 @@
         }
     }
     private void showNoDataFoundUI() {
-        findViewById(R.id.tvNoData).setVisibility(View.VISIBLE);
+        TextView tvNoData = findViewById(R.id.tvNoData);
+        // A previous failed load may have left the retry message here.
+        tvNoData.setText(noDataText);
+        tvNoData.setVisibility(View.VISIBLE);
         // Calling findViewById with the RecyclerView's own id returns the RecyclerView itself, so
         // this hides the list.
         recyclerView.findViewById(R.id.rv_mybookings).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the retry message in place of the list instead of the no-data text, and offers to run
+     * the whole request again, progress indicator included.
+     */
+    private void showLoadErrorUI() {
+        String message = getResources().getString(R.string.oops_retry);
+        TextView tvNoData = findViewById(R.id.tvNoData);
+        tvNoData.setText(message);
+        tvNoData.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        apiErrorDialog(ActivityVehicleList.this, message, new ApiRetry() {
+            @Override
+            public void retryApi() {
+                callApiVehicleList();
+            }
+        });
     }
     private void hideNoDataFoundUI() {
         findViewById(R.id.tvNoData).setVisibility(View.GONE);
